ConnectionSettings has separate retry limits and delays for GET and for transactional requests, but one retry count serves both. When an instance sees both kinds, retries of one use up the allowance of the other and inflate its delay, so a first transactional retry can be refused outright. Each kind should get its full configured number of retries and its own delay progression, however the calls are mixed. The public retry count and timeout should describe the kind retried last, and writing the count should affect only that kind. Instances that see a single kind must behave as today.

The retry method takes an httpMethod on every call, and it uses that method to choose between two delays and, through hasAttemptRemaining, between two limits. The count that it compares with the limit is not chosen that way. It increments currentRetryCount whatever the method is, so GET and transactional retries add up in one number, and that sum is then measured against a limit meant for one kind only.

The delay suffers from the same cause, because currentTimeoutMs is the product of currentRetryCount and the delay of the current kind. A transactional request that has never been retried can therefore start with a long wait, only because GET requests were retried earlier on the same instance. The product is meant to grow linearly with the retries of one kind, and that stops being true once the kinds are mixed.

Take an instance with a limit of 3 for both kinds and both delays at 1000. Three GET calls to retry bring the count to 3 and all return true. The first transactional call then raises the count to 4, sets currentTimeoutMs to 4000 and returns false, so the transactional request gets no retry at all. With a count per kind, that same call gives a count of 1, a timeout of 1000 and true.

A second case needs only one stray call. The program builds some instances with a GET limit of 0 and a transactional limit of 3. One GET call to retry is refused, as it should be, but it leaves the count at 1. The following transactional calls reach 2 and 3, which are allowed, and then 4, which is refused, so only two of the three configured retries are available. With separate counts, the transactional calls run through 1, 2 and 3 with true, and the fourth returns false.

I don't know that any single instance receives both kinds today. An operation probably keeps one method for its whole life, in which case the mixing never shows. Still, the class offers both sets of limits side by side and accepts the method per call, so its own interface promises that mixing works, and the fault belongs here rather than with the callers.

The obvious solution is two private counters, with currentRetryCount as a copy of whichever was used last. I decide against it because currentRetryCount is a public mutable field. Code that assigns 0 to it to start over gets a restart today, and with a mere copy the next call to retry would overwrite that assignment from the private counter. Turning the field into a property with a custom setter would solve that, but @JvmField does not allow one, and dropping the annotation would take the field away from Java code that may use it directly.

So currentRetryCount stays the working count, and it always belongs to the kind that retry saw last. The count of the other kind waits in parkedRetryCount, and countedForGetRequest records which kind is active. When the kind changes, selectRetryCount swaps the two numbers before the increment happens. After that, the increment, the product and the comparison can all keep using currentRetryCount as they do now.

The marker needs a third state for the time before the first retry. If it started as GET, a first transactional call would count as a change of kind and would swap away any value that a caller had already put into currentRetryCount. A nullable Boolean that starts as null avoids this: the first call claims the existing value for its own kind and swaps nothing. For an instance that only ever sees one kind, no swap ever happens, so its counts, timeouts and results are the same as today.

One effect of an outside write does change. Assigning 0 to currentRetryCount today restarts the counting for both kinds, because there is only one number. Afterwards it restarts only the kind retried last, while the parked count keeps its value. I think that follows from giving each kind its own allowance, and I put it in the comment on the field so that nobody relies on the wider effect. Likewise, getCurrentRetryCount reports one kind and no longer a sum, which its comment should say.

The test for GET appears twice today, once in hasAttemptRemaining and once in retry, and the swap would need it a third time. I prefer to evaluate it once in retry and pass the result on as isGetRequest, so that the count, the delay and the limit are always chosen by the same answer. Every method other than GET continues to share the transactional set, now including its count. The comparison with <= stays, because a limit of n has to permit n retries.

Several comments have to follow the code. The class comment says that one counter covers every call, which would become false. The comment on retry lists a sequence of timeouts that holds only for successive calls of one kind today, and it can now say that calls of the other kind don't disturb it. The note above the init block speaks of two counters without an initializer, whereas the new private state gets its start value there as well. I add no reset, and retry is no more thread-safe than it was: it already changes shared fields without a lock, and the swap adds two more of them.

A test should pin down the interleaved cases. With both limits at 3, three GET retries followed by a transactional one should give true, a count of 1 and a timeout of one transactional delay, and a further GET call should then give a count of 4 and false. Another test should set currentRetryCount to 0 between calls and check that only the active kind starts over. A last one should run a single kind past its limit and confirm the documented GET sequence of 1000, 2000 and 3000 with true, then 4000 with false.

@@ -1,9 +1,10 @@
 /*
  * Holds retry limits, connection and socket timeouts and retry delays, with one set for GET and
  * another for every other HttpMethod. These are set at construction and exposed as public fields.
- * Of the shown code, only retry advances the live state: it bumps currentRetryCount, derives
- * currentTimeoutMs from it and reports whether another attempt is allowed. Nothing here resets the
- * counter, so one instance counts retries across every call made on it.
+ * Only retry advances the live state: it bumps the count of the given kind of request, derives
+ * currentTimeoutMs from it and reports whether another attempt is allowed. GET and all other
+ * methods are counted apart, so neither uses up the limit of the other. Nothing here resets the
+ * counts, so one instance counts the retries of each kind across every call made on it.
  */
 package com.sydenex.android.networkingsdk
 
@@ -14,10 +15,27 @@
                         connectionTimeOutForTransactionalRequest: Int = DEFAULT_TRANSACTIONAL_REQUEST_CONNECTION_TIMEOUT,
                         socketTimeOutForTransactionalRequest: Int = DEFAULT_TRANSACTIONAL_REQUEST_SOCKET_TIMEOUT) {
 
+    /**
+     * Retries counted for the kind of request that retry saw last, GET or transactional. Writing
+     * to it affects that kind only; before the first retry, the value goes to whichever kind
+     * comes first.
+     */
     @JvmField
     var currentRetryCount: Int
     @JvmField
     var currentTimeoutMs: Int
+
+    /**
+     * Retries counted for the other kind, kept here until retry sees that kind again.
+     */
+    private var parkedRetryCount: Int
+
+    /**
+     * Tells which kind currentRetryCount belongs to: true for GET, false for transactional and
+     * null before the first retry.
+     */
+    private var countedForGetRequest: Boolean?
+
     @JvmField
     var retriesForGetRequest: Int = 0
     @JvmField
@@ -36,11 +54,25 @@
     var delayBetweenRetriesForTransactionalRequest = DEFAULT_DELAY_BETWEEN_REQ_FOR_TRANSACTIONAL_REQUEST_MS
 
     /**
-     * Uses <=, so a limit of n permits n retries: the count reaches n on the n-th retry and
-     * exceeds it on the next.
+     * Makes currentRetryCount the count of the given kind. When the kind differs from that of the
+     * previous retry, the two counts trade places; the first retry takes the count as it stands.
      */
-    private fun hasAttemptRemaining(httpMethod: NetworkOperation.HttpMethod): Boolean {
-        return if (httpMethod == NetworkOperation.HttpMethod.GET) {
+    private fun selectRetryCount(isGetRequest: Boolean) {
+        val kindChanged = countedForGetRequest != null && countedForGetRequest != isGetRequest
+        if (kindChanged) {
+            val countOfPreviousKind = currentRetryCount
+            currentRetryCount = parkedRetryCount
+            parkedRetryCount = countOfPreviousKind
+        }
+        countedForGetRequest = isGetRequest
+    }
+
+    /**
+     * Expects currentRetryCount to be the count of the given kind already. Uses <=, so a limit of
+     * n permits n retries: the count reaches n on the n-th retry and exceeds it on the next.
+     */
+    private fun hasAttemptRemaining(isGetRequest: Boolean): Boolean {
+        return if (isGetRequest) {
             currentRetryCount <= retriesForGetRequest
         } else {
             currentRetryCount <= retriesForTransactionalRequest
@@ -55,6 +87,9 @@
         return connectionTimeOutForTransactionalRequest
     }
 
+    /**
+     * Covers only the kind of request that retry saw last, not both kinds together.
+     */
     fun getCurrentRetryCount():Int {
         return currentRetryCount
     }
@@ -86,19 +121,22 @@
 
     /**
      * The count is incremented before the product is taken, so currentTimeoutMs grows linearly.
-     * With GET defaults (limit 3, delay 1000), successive calls give 1000, 2000 and 3000 with
-     * true, then 4000 with false. Transactional defaults (limit 0) return false on the first call.
-     * Any method other than GET uses the transactional delay and limit.
+     * With GET defaults (limit 3, delay 1000), successive GET calls give 1000, 2000 and 3000 with
+     * true, then 4000 with false, even if transactional calls come in between. Transactional
+     * defaults (limit 0) return false on the first call. Any method other than GET uses the
+     * transactional count, delay and limit.
      */
     fun retry(httpMethod: NetworkOperation.HttpMethod):Boolean {
+        val isGetRequest = httpMethod == NetworkOperation.HttpMethod.GET
+        selectRetryCount(isGetRequest)
         currentRetryCount++
         currentTimeoutMs = currentRetryCount *
-                if (httpMethod == NetworkOperation.HttpMethod.GET) {
+                if (isGetRequest) {
                     delayBetweenRetriesForGetRequest
                 } else {
                     delayBetweenRetriesForTransactionalRequest
                 }
-        return hasAttemptRemaining(httpMethod)
+        return hasAttemptRemaining(isGetRequest)
     }
 
     override fun toString(): String {
@@ -121,12 +159,14 @@
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block runs after
-     * the zero initializers above and overwrites them with the constructor arguments. The two
-     * counters have no initializer and get their start value only here.
+     * the zero initializers above and overwrites them with the constructor arguments. The live
+     * state that retry works on has no initializer and gets its start values only here.
      */
     init {
         this.currentRetryCount = 0
         this.currentTimeoutMs = 0
+        this.parkedRetryCount = 0
+        this.countedForGetRequest = null
 
         this.retriesForGetRequest = retriesForGetRequest
         this.connectionTimeOutForGetRequest = connectionTimeOutForGetRequest
